The award summary does not cope with award fields that are unset. When a field such as expiration_date or redeem_place comes back as JSON null, the screen shows the literal text "null", both in the header and in the rows. A missing or empty field still gets its own row with a blank value. A null or non-numeric status is worse: it throws out of updateView and leaves the screen half built.

Unset fields should show no "null" text and get no empty row. An unreadable status should show as not redeemable rather than crash.

Both places in updateView that gather award values use dataModel.optString on each of the thirteen field names. That covers the header's merged JSON and the row model. optString gives an empty string for a key that is absent, which the existing comment relies on. For a key that is present but holds JSONObject.NULL, the org.json that ships with the platform gives "null" instead, because it stringifies the stored object. A backend that sends "expiration_date": null therefore puts the four characters "null" into both the header data row and the row model.

The row side then makes the gap wider. getDataNeeded guards each of its six fields with modelJSON.has(...). Its own comment admits that the modelJSON built in updateView always has all six, so the guards never skip anything. Every award therefore gets six rows whether or not the fields mean anything. An empty redeem_place becomes a row whose label is resolved and whose value is blank. For that empty value, transformValueToLabelString asks getIdentifier for a resource named "", gets 0, lets getString throw, and prints a stack trace before returning "".

The status row is where the gap becomes a crash. The code maps a null or empty value to "0" before calling Float.parseFloat. That check looks at the Java reference and the empty string, not at the text "null", so a JSON null status arrives as "null". Float.parseFloat("null") throws NumberFormatException. The comment above the status branch already says a non-numeric status escapes updateView. By that point form.removeViews has already cleared the earlier rows, so the exception leaves the header with no rows under it and goes on to whatever called updateView.

Take an award whose status is JSON null and whose expiration_date is JSON null. Today the header binder receives "null" for both keys. The row loop reaches status first and throws, so no row appears at all. With the fix, both header values are empty strings. The status row reads not_redeemable, or the string resource of that name, in grey 9a9a9a. The expiration row is left out, and the creation_date row is the last one with no separator after it.

A second example is an award with status "1", a creation_date and an expiration_date, no redeem_place key, and other_infos "" and redeem_time "". Today that gives six rows and five separators, and three of the rows have blank values. With the fix it gives three rows: redeemable in green 4fcf44, then the two dates, with two separators between them. The separator logic needs no change, because it already compares i against neededData.size() - 1, so it follows whatever length the filtered list has.

The root cause is that "read a field as text" is spelled out twenty-six times as a bare optString call. I am putting that read behind one private helper that returns an empty string when dataModel.isNull(field) is true. isNull covers both an absent key and JSONObject.NULL, so the helper makes the documented "missing means empty" rule also true for explicit nulls. I am also lifting the thirteen field names into a single constant array in their present order. Both blocks can then loop over it instead of repeating the puts, and the two lists cannot drift apart. The platform's JSONObject keeps insertion order, so the header JSON gets its keys in the same order as today.

The header and the rows need different treatment, and the difference matters. In the header, each award key must stay present even when it is empty. The merge loop copies modelJSON over the intent extras, and the file says on purpose that an award field overrides an extra with the same key. If I dropped null keys from the header model, an extra would start showing through where it is hidden today. That is a behaviour change nobody asked for. So the header loop still puts every field and only swaps "null" for "".

The row model is where I filter. A field that reads as blank after trim is not put at all. getDataNeeded's existing has() guards then do what they look like they do, and its signature and order stay as they are. I could instead filter inside getDataNeeded by checking each value for emptiness. That would leave the model and the list-builder disagreeing about what "present" means, and it would spread the same check across six if-blocks. Filtering where the model is built keeps the rule in one place.

Status is the exception to the filtering. Today a missing or empty status yields a not_redeemable row, and the file documents that empty counts as 0. Keeping that behaviour means status is always put into the row model, even when blank. The status branch then reads the value, trims it, and treats blank as 0. It parses inside a try that catches NumberFormatException, prints the trace in the file's usual way, and leaves status at 0.

With that change, a JSON null status arrives as "" and takes the blank path. A garbage value like "yes" takes the catch path. Both give not_redeemable rather than an exception. Numeric values parse exactly as they do now, so "1" and "1.0" still map to redeemable and everything else to not_redeemable.

I am not rounding the separator height or changing which fields use the single-line layout. Those are separate matters and the task is only about unset values. The keyJSON and valueJSON handling and buildFormEntry stay exactly as they are. A whitespace-only free-text field such as "   " is now treated as unset and gets no row. I think that is the right reading, since it would have shown as an apparently blank row anyway. Trimming is used only for the presence test; a field that is kept passes through with its value untouched.

Two comments become false and need mending. The first is the header block's note that optString yields an empty string for a missing field. The second is getDataNeeded's doc, which claims updateView always supplies all six fields. The status branch comment also needs rewording, because a non-numeric status no longer escapes updateView. The file's opening summary still says rows are built from six award fields in a fixed order, and that stays true as the set rows are drawn from.

A test should build a dataModel with JSONObject.NULL for status and expiration_date and call updateView. It should assert that no exception is thrown, that the header's label fields contain no "null" text, and that form holds the header plus rows for only the non-blank fields, with exactly one fewer separator than rows. A second case should put status "abc" and expect the grey not_redeemable row. A third should confirm that status "1" with all five other fields filled still yields six rows and five separators, exactly as today.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public class MIAAwardSummaryFormData extends BaseFormData {
+
+    /**
+     * Award fields read from dataModel, in the order they are put into the header data row.
+     */
+    private static final String[] AWARD_FIELDS = {
+            "uniqueid", "award_name", "award_image", "award_points", "award_id", "bar_code_type",
+            "status", "creation_date", "redeem_place", "redeem_time", "other_infos", "date",
+            "expiration_date"
+    };
 
     /**
      * Vertical container whose child at index 0 is always topCell, followed by the rows and
@@ -97,22 +106,12 @@
 
             // From: Component Model
             JSONObject modelJSON = new JSONObject();
-            // optString yields an empty string for a missing field, so every one of these keys is
-            // present in modelJSON afterwards.
+            // A missing field and a JSON null both become an empty string, so every one of these
+            // keys is present in modelJSON afterwards and no "null" text reaches the header.
             try {
-                modelJSON.put("uniqueid", dataModel.optString("uniqueid"));
-                modelJSON.put("award_name", dataModel.optString("award_name"));
-                modelJSON.put("award_image", dataModel.optString("award_image"));
-                modelJSON.put("award_points", dataModel.optString("award_points"));
-                modelJSON.put("award_id", dataModel.optString("award_id"));
-                modelJSON.put("bar_code_type", dataModel.optString("bar_code_type"));
-                modelJSON.put("status", dataModel.optString("status"));
-                modelJSON.put("creation_date", dataModel.optString("creation_date"));
-                modelJSON.put("redeem_place", dataModel.optString("redeem_place"));
-                modelJSON.put("redeem_time", dataModel.optString("redeem_time"));
-                modelJSON.put("other_infos", dataModel.optString("other_infos"));
-                modelJSON.put("date", dataModel.optString("date"));
-                modelJSON.put("expiration_date", dataModel.optString("expiration_date"));
+                for (String field : AWARD_FIELDS) {
+                    modelJSON.put(field, optFieldString(field));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -237,21 +236,15 @@
         // From: Component Model
         JSONObject modelJSON = new JSONObject();
         // Rebuilt from dataModel alone, so intent extras show up only in the header and never in
-        // the rows.
+        // the rows. Fields that are missing, null or blank are left out so they get no row, except
+        // status, which is always kept and read as 0 when blank.
         try {
-            modelJSON.put("uniqueid", dataModel.optString("uniqueid"));
-            modelJSON.put("award_name", dataModel.optString("award_name"));
-            modelJSON.put("award_image", dataModel.optString("award_image"));
-            modelJSON.put("award_points", dataModel.optString("award_points"));
-            modelJSON.put("award_id", dataModel.optString("award_id"));
-            modelJSON.put("bar_code_type", dataModel.optString("bar_code_type"));
-            modelJSON.put("status", dataModel.optString("status"));
-            modelJSON.put("creation_date", dataModel.optString("creation_date"));
-            modelJSON.put("redeem_place", dataModel.optString("redeem_place"));
-            modelJSON.put("redeem_time", dataModel.optString("redeem_time"));
-            modelJSON.put("other_infos", dataModel.optString("other_infos"));
-            modelJSON.put("date", dataModel.optString("date"));
-            modelJSON.put("expiration_date", dataModel.optString("expiration_date"));
+            for (String field : AWARD_FIELDS) {
+                String value = optFieldString(field);
+                if (field.equals("status") || !value.trim().isEmpty()) {
+                    modelJSON.put(field, value);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,11 +262,17 @@
             boolean bStacked = false;
             JSONObject keyJSON = new JSONObject();
             JSONObject valueJSON = new JSONObject();
-            // An empty or null status counts as 0. A value of exactly 1 becomes "redeemable" in
-            // green, and any other number becomes "not_redeemable" in grey. A non-numeric status
-            // makes parseFloat throw NumberFormatException out of updateView.
+            // An empty or null status counts as 0, and so does a non-numeric one. A value of
+            // exactly 1 becomes "redeemable" in green, and any other number becomes
+            // "not_redeemable" in grey.
             if (pair.getKey().equalsIgnoreCase("status")) {
-                float status = Float.parseFloat(pair.getValue() != null && !pair.getValue().toString().isEmpty() ? pair.getValue().toString(): "0");
+                String rawStatus = pair.getValue() != null ? pair.getValue().toString().trim() : "";
+                float status = 0;
+                try {
+                    status = rawStatus.isEmpty() ? 0 : Float.parseFloat(rawStatus);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 bStacked = true;
                 pair.setValue(status == 1 ? "redeemable" : "not_redeemable");
                 try {
@@ -404,8 +403,9 @@
 
     /**
      * Returns the row fields in a fixed display order: status, creation_date, expiration_date,
-     * redeem_place, redeem_time, other_infos. A field is skipped only when modelJSON lacks it, and
-     * the modelJSON built in updateView always has all six. A null modelJSON gives an empty list.
+     * redeem_place, redeem_time, other_infos. A field is skipped only when modelJSON lacks it. The
+     * modelJSON built in updateView always has status but leaves out the other fields when they
+     * are missing, null or blank, so those get no row. A null modelJSON gives an empty list.
      */
     private ArrayList<Pair> getDataNeeded(JSONObject modelJSON) {
         ArrayList<Pair> dataArray = new ArrayList<>();
@@ -501,4 +501,15 @@
         }
         return aValue;
     }
+
+    /**
+     * Reads one award field of dataModel as text. A missing field and an explicit JSON null both
+     * give an empty string, where optString alone would turn a JSON null into the text "null".
+     */
+    private String optFieldString(String field) {
+        if (dataModel.isNull(field)) {
+            return "";
+        }
+        return dataModel.optString(field);
+    }
 }
